Address rows keep reporting the position they had when they were last bound. If the screen removes or inserts an address and refreshes only the affected rows, the other rows are not rebound. Their edit, delete and row clicks then report an out-of-date index, and the screen can act on the wrong entry, for example deleting the neighbour of the row the user tapped.

Every click should report the Address the row currently shows, together with that Address's index in the list at the moment of the click. A click on a row whose address has already left the list should do nothing.

Today `onBaseBindViewHolder` reads `mDatas.get(position)` and then creates three anonymous click listeners. Each listener captures both the `position` parameter and `itemBean`. Those values are frozen until the row is bound again.

RecyclerView does not rebind every row after a structural change. If the activity removes one entry and calls a granular notify such as `notifyItemRemoved`, the rows below it move up without being rebound. Their captured `position` is then one too high. The `AddressActionListener` interface also promises "the position captured when the row was bound", so the stale index reaches the caller by design.

A concrete case: the list holds A, B, C and the user deletes A. B's row now sits at index 0 but still carries position 1. When the user taps delete on B, `onDeleteClick` receives pos 1 and item B. A caller that removes by index removes C. With the new code, the click looks B up at click time: `mDatas.indexOf(B)` gives 0, so the caller receives pos 0 and item B, and both agree.

The address screen registers itself with `setListener(this)`. I expect it uses the index for removal or notification, but that still has to be checked.

The obvious alternative is `holder.getAdapterPosition()`. I avoid it because `BaseRecyclerAdapter` sits between the RecyclerView and `mDatas`. I cannot be sure that adapter positions map one to one onto `mDatas` indices; a base class may add headers or footers. The bind method already treats its `position` as an index into `mDatas`. So the safe way to stay in that same index space is to remember which Address the holder shows and ask `mDatas` where that Address is now. For that, the view holder gains an `item` field, which is set on every bind.

Because the listeners no longer need bind-time values, I move them into `onBaseCreateViewHolder` and attach them once per holder. They read `holder.item` and the `listener` field when the click happens. This also means three listener objects are no longer allocated on every rebind.

The header comment's promise still holds: `setListener` may be called before or after rows are bound, because the field is read only at click time. I rewrite the header sentence about what a click passes, and the interface Javadoc that mentions the captured position, so both describe the lookup at click time.

A small private helper, `currentPosition`, returns -1 when the holder has no item yet or when `indexOf` cannot find it. Every click path checks for -1 and does nothing in that case. This covers a tap on a row that is still animating out after its Address has been removed from `mDatas`. Today that tap would hand the caller a removed item with an index that may now belong to something else; after the change it is ignored.

One edge case concerns `indexOf`, which uses `equals`. If `Address` keeps the default identity equality, the lookup finds exactly the bound object. If it overrides `equals` and two entries compare equal, the first match wins. That would still be an entry equal to the tapped one, which is no worse than today. The text binding is untouched: "A" with phone "100" still shows as "A:100", and region and address are still joined without a separator.

A test should bind three rows and remove the first item from the data. It should then notify only that removal and click delete on the row showing the former second item. The listener must receive index 0 and that same Address. A second case should remove an item while keeping its holder and click it, expecting no callback at all. A third case should call `setListener` only after binding and confirm that clicks still reach the listener.

@@ -2,7 +2,9 @@
  * Lists Address entries in a RecyclerView, each row showing the name with the phone and the region
  * with the street address, plus edit and delete buttons. Binding wires three click targets per row
  * to an optional AddressActionListener: the edit text, the delete text and the whole row. Each
- * click passes the row's position and its Address. setListener may be called before or after rows
+ * click passes the Address the row shows and that Address's index in the list at click time, so a
+ * row that moved without being rebound still reports where it is now; a click on a row whose
+ * Address is no longer in the list is ignored. setListener may be called before or after rows
  * are bound, because each click reads the listener field only when it happens and does nothing
  * while that field is null.
  */
@@ -38,37 +40,54 @@
         holder.tvName.setText(itemBean.getName() + ":" + itemBean.getPhone());
         // Region and address are joined with no separator between them.
         holder.tvAddress.setText(itemBean.getRegion() + itemBean.getAddress());
+        // Remember what this row shows; clicks resolve its current index from it.
+        holder.item = itemBean;
+    }
 
+    @NonNull
+    @Override
+    public AddressViewHolder onBaseCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final AddressViewHolder holder =
+                new AddressViewHolder(mInflater.inflate(R.layout.rv_item_address_layout, parent, false));
         holder.tvAddressEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEditClick(v, position, itemBean);
+                int pos = currentPosition(holder);
+                if (listener != null && pos != -1) {
+                    listener.onEditClick(v, pos, holder.item);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position, itemBean);
+                int pos = currentPosition(holder);
+                if (listener != null && pos != -1) {
+                    listener.onItemClick(v, pos, holder.item);
                 }
             }
         });
         holder.tvAddressDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(v, position, itemBean);
+                int pos = currentPosition(holder);
+                if (listener != null && pos != -1) {
+                    listener.onDeleteClick(v, pos, holder.item);
                 }
             }
         });
+        return holder;
     }
 
-    @NonNull
-    @Override
-    public AddressViewHolder onBaseCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AddressViewHolder(mInflater.inflate(R.layout.rv_item_address_layout, parent, false));
+    /**
+     * Index of the holder's Address in the list right now, or -1 if the holder is not bound or its
+     * Address has been removed from the list.
+     */
+    private int currentPosition(AddressViewHolder holder) {
+        if (holder.item == null) {
+            return -1;
+        }
+        return mDatas.indexOf(holder.item);
     }
 
     public void setListener(AddressActionListener listener) {
@@ -76,8 +95,8 @@
     }
 
     /**
-     * Each callback receives the clicked view, the position captured when the row was bound, and
-     * the Address that was at that position.
+     * Each callback receives the clicked view, the index of the row's Address in the list at the
+     * moment of the click, and that Address.
      */
     public interface AddressActionListener {
         void onEditClick(View view, int pos, Address item);
@@ -96,6 +115,8 @@
         TextView tvAddressEdit;
         @BindView(R.id.tv_address_delete)
         TextView tvAddressDelete;
+        // The Address this row was last bound to.
+        Address item;
 
         public AddressViewHolder(View view) {
             super(view);
